The number of steps in StepsView can only come from the stepCount attribute in the layout, because the bar is built once at construction. A screen that learns the length of its flow at runtime, for example when an answer adds two steps, cannot correct the bar, and any step past the old count simply hides it. Let callers change the number of steps on an existing view. The bar should then show the step most recently asked for, or stay hidden if that step does not fit. Existing layouts and calls must behave as before.

StepsView fixes its length at construction. stepCount is a private field, documented as set only in init from the layout attribute, and setup then creates the guidelines, dots and lines to match it. setStepInProgress compares the requested step with stepDots.size, so the number of dots built at the start is a ceiling for the life of the view. Nothing public moves that ceiling.

For a flow whose length depends on earlier answers, the only ways out are to create another StepsView or to keep several in the layout. Both are clumsy for callers. One binding looks the view up by id in an inflated layout, and a component injects into the instance, so the program holds on to one particular view object. Changing the count on that object fits better than swapping it. I will add a public function, updateStepCount, that takes the new number of steps.

The straightforward way is to reuse setup, since it already builds a complete bar from stepCount. Adding or dropping only the difference would look cheaper, but the guidelines split the width into equal columns, so every one of them moves when the count changes, and the constraints on the dots have to follow. A full rebuild keeps one construction path, and a bar of this kind has only a handful of children, so the cost is small.

What setup lacks is a counterpart that undoes it. Running it a second time as it stands would put a second set of guidelines, dots and lines into binding.root beside the first, because stepDots and lines would merely be overwritten while the old views stayed attached. The guidelines are worse off: they live only in the local guidelineList, so nothing can find them afterwards. I will keep them in a field and remove exactly the views that setup created. Calling removeAllViews on the root would be shorter, but it would also discard anything the inflated layout itself declares there.

The removal step also has to empty the three lists. When the new count is below 2, setup takes its hiding branch and never assigns stepDots, so a leftover list of four detached dots would let setStepInProgress(3) pass its range check and show an empty root. With stepDots empty, the check fails for every step and the bar stays hidden. Clearing lines as well means it can start as an empty list instead of being lateinit, which matters because a view built with fewer than two steps never assigns it, and a later change of count would otherwise read an uninitialised property.

lastStep needs the same care. It records what is painted, and a one-step move repaints only the changed pair. Fresh dots have no image at all, so if lastStep stayed at 3 and the next step were 4, the other dots would stay blank. Resetting it to 0 forces the full repaint that the field's own comment describes, so its meaning becomes that the current dots are not painted yet.

That leaves the question of which step to show after a rebuild. lastStep is the obvious candidate, but it is wrong in one case: a step outside the range hides the bar without updating it. Take a bar with 4 steps showing step 2. Today setStepInProgress(5) evaluates 5 <= 4, fails and hides the root. If the count then became 6 and I restored lastStep, the bar would reappear on step 2, although the caller last asked for 5. I will therefore remember every requested step in a separate field, requestedStep, whether or not it fits. In that example the rebuild to 6 steps shows step 5, so the order in which a caller sets the step and the count does not matter.

Shrinking works by the same rule. With 4 steps and step 3 current, changing the count to 2 rebuilds two dots, and 3 <= 2 fails, so the bar hides. I prefer that to clamping to step 2, because hiding is what an out-of-range step already does. A later setStepInProgress(2) finds lastStep at 0 and paints both dots.

Passing the count already in use returns at once, so a screen that calls the function on every state update does not rebuild views needlessly. Zero and negative counts need no special check, since setup treats anything under 2 as no bar. During construction the order stays the same: the attribute is read, setup runs, and the initial step is applied. The only extra effects are that the guidelines are kept in their field and requestedStep is recorded. The comments that say setup runs once and that stepCount is set only in init have to be corrected.

Tests should cover growing from 4 to 6 with step 3 current, asking for step 5 before the growth, shrinking below the current step and then choosing a valid one, and going from 4 to 1 and back to 4. Each should check the number of children in the root as well as the dot images, because leftover views are the likeliest regression. A view that starts without a stepCount attribute and receives a count later deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal progress bar of stepCount dots joined by lines, all created in code at
- * construction, and marks one step as current. setup runs once from init: it adds guidelines that
+ * Builds a horizontal progress bar of stepCount dots joined by lines, all created in code, and
+ * marks one step as current. setup runs from init, and again when updateStepCount changes the
+ * number of steps, after clearSteps has removed the old views: it adds guidelines that
  * split the width into equal columns, one dot per column and a line between each pair of
  * neighbouring dots, then wires them with a ConstraintSet. setStepInProgress then recolours dots
  * and lines. It repaints everything on the first call or on a jump, and touches only the changed
@@ -38,21 +39,29 @@
 
     private val dotSize by lazy { dpToPx(20f) }
     /**
-     * Set only in init from the stepCount attribute, before setup builds the views.
+     * Set in init from the stepCount attribute and later by updateStepCount, each time before
+     * setup builds the views.
      */
     private var stepCount = 0
     /**
-     * The 1-based step shown last; 0 means nothing has been drawn yet, which forces a full
-     * repaint.
+     * The 1-based step shown last; 0 means the current dots have not been painted yet, which
+     * forces a full repaint.
      */
     private var lastStep = 0
+    /**
+     * The step last passed to setStepInProgress, even if it was out of range and hid the bar.
+     * updateStepCount shows it again once the bar is rebuilt.
+     */
+    private var requestedStep = 0
     // Stays empty when fewer than two steps are configured
     private var stepDots: List<AppCompatImageView> = emptyList()
     /**
-     * Line i joins dot i and dot i + 1. It is assigned only when stepCount is at least 2; with
-     * fewer steps stepDots stays empty, so setStepInProgress never reaches it.
-     */
-    private lateinit var lines: List<View>
+     * Line i joins dot i and dot i + 1. Like stepDots, it stays empty when fewer than two steps
+     * are configured.
+     */
+    private var lines: List<View> = emptyList()
+    // Kept only so that clearSteps can remove them from the root
+    private var guidelines: List<Guideline> = emptyList()
 
     init {
 
@@ -74,6 +83,7 @@
      * and step 2 or 4 repaints everything.
      */
     fun setStepInProgress(step: Int) {
+        requestedStep = step
         if (step <= stepDots.size && step >= 1) {
             binding.root.show()
             when {
@@ -92,6 +102,19 @@
         } else {
             binding.root.hide()
         }
+    }
+
+    /**
+     * Rebuilds the bar with count steps and shows the step last passed to setStepInProgress, even
+     * if that step did not fit the old count. The bar is hidden if the step does not fit the new
+     * count or if count is below 2. Passing the current count changes nothing.
+     */
+    fun updateStepCount(count: Int) {
+        if (count == stepCount) return
+        clearSteps()
+        stepCount = count
+        setup()
+        setStepInProgress(requestedStep)
     }
 
     private fun showProgress(step: Int) {
@@ -164,6 +187,21 @@
     private fun retreatStep() {
         markNotVisited(lastStep - 1)
         stepDots[lastStep - 2].setImageResource(R.drawable.ic_steps_visiting)
+    }
+
+    /**
+     * Undoes setup: removes only the views it added, so that it can run again for another count.
+     */
+    private fun clearSteps() {
+        stepDots.forEach { binding.root.removeView(it) }
+        lines.forEach { binding.root.removeView(it) }
+        guidelines.forEach { binding.root.removeView(it) }
+        // setup leaves the lists alone for fewer than two steps, so they must be emptied here.
+        stepDots = emptyList()
+        lines = emptyList()
+        guidelines = emptyList()
+        // New dots have no image yet, so the next step shown must repaint all of them.
+        lastStep = 0
     }
 
     private fun setup() {
@@ -176,6 +214,7 @@
             // Guidelines, dots and lines must all be added before applyConstraints, because the
             // ConstraintSet clones the current children.
             val guidelineList = createGuidelines()
+            guidelines = guidelineList
             stepDots = createStepDots()
             lines = createLines()
             applyConstraints(guidelineList)
